The settings screen's dialogs outlive what they belong to. If the screen goes away during the update check, the delayed result still tries to open a tip on a dead activity, which can crash, and an open loading dialog is never closed. Tie all of this to the screen: once it is finishing or destroyed, nothing more may pop up and nothing may stay open. Backing out of the loading dialog should also abandon a running update check, while a cache clear still reports success. Show at most one success tip at a time. Keep texts and durations as they are.

The update row shows the shared loading dialog, then posts a callback 1500 ms ahead on a fresh Handler. That callback dismisses the loading dialog, builds a success tip with the activity as its context, shows it, and posts a second callback on yet another Handler to dismiss the tip after 800 ms. None of these Handlers is kept anywhere, so nothing in the class is able to call the work back once it has been posted.

The trouble is what happens when the activity does not live that long. A rotation, or the user leaving, can destroy it inside the 1500 ms. The callback still holds the activity through the anonymous class and runs regardless. Calling show() on a dialog whose activity window is gone normally makes Android throw a BadTokenException, so a harmless tap on the update row can end in a crash on the main thread.

There is a quieter fault next to it. If the loading dialog is open when the activity is destroyed, nobody dismisses it, and Android reports that as a leaked window. The cache-clear tip has the same shape on a smaller scale: its 800 ms callback keeps a reference to a dialog that may belong to a destroyed screen. So both rows need the same answer, namely that the screen owns its dialogs and its delayed work.

I could put an isFinishing check inside the existing update callback and stop there. That does not cover rotation, because an activity being recreated for a configuration change is destroyed without finishing. It also leaves the open dialogs unclosed and the stray Handlers in place. Cancelling the work in onDestroy deals with the cause, and for that I need one Handler held by the activity and named Runnables that can be taken off its queue.

So I keep a single delayHandler, with finishUpdateCheck and hideSuccessTip as Runnable properties. In onDestroy I clear everything queued on that Handler, then dismiss the success tip and the loading dialog, and only then call super. Both dialogs are nullable and reached through safe calls, so a destroy that comes before they exist does no harm. Since callbacks and onDestroy all run on the main thread, no callback can slip in between the steps.

One gap remains between finish() and onDestroy, because Android may delay the destroy for a while. In that window finishUpdateCheck could still fire. The shared tip function therefore returns early when isFinishing is true. The two measures complement each other: the check covers a screen that is on its way out, and the cancellation covers one that is already gone, including the rotation case.

Backing out of the loading dialog is a related annoyance. The dialog is built with a plain create() and is probably cancelable with the back key. Today, cancelling it leaves the 1500 ms callback queued, so the user dismisses the spinner and is then interrupted by the "已是最新版本" tip anyway. Worse, if they tap the clear row in the meantime, that same callback dismisses the loading dialog which now stands for the clear. A cancel listener that removes finishUpdateCheck settles both.

The cancel listener must not touch the clear. Clearing runs in FileUtil, outside this screen's control, and its comment says the dialog waits for an event on the bus. If the user backs out of the spinner, the files are still being deleted, so the refreshed size and the "清理成功" tip remain useful when the event comes. Removing a callback that is not queued does nothing, so the one listener is safe for either row. A programmatic dismiss() does not trigger it.

Take a tap on update at 0 ms and a rotation at 1000 ms. Under the present code the callback runs at 1500 ms against the old activity and tries to show a dialog there, probably throwing. With the new code onDestroy empties the queue at about 1000 ms and closes the loading dialog, so nothing happens at 1500 ms. The recreated screen does not resume the check; the user taps again if they care, which suits an operation that is only a timed message.

Now take two results close together: a clear event at 1000 ms and the update result at 1500 ms. At present the clear tip lives until 1800 ms, so for 300 ms two tips are stacked. In the new function the earlier tip is hidden first and its pending hide is removed, so at 1500 ms only the update tip is up, and it goes at 2300 ms. Without removing that pending hide, the old timer would close the new tip at 1800 ms, far too early.

That example also shows something I leave alone. A clear event arriving during an update check still closes the shared loading dialog early, as it does now. I considered tracking which operations are outstanding and holding the spinner until all of them end, but if a clear never posts its event, such a record would keep the spinner up after the update finishes. Removing finishUpdateCheck before posting it again is enough to keep one tap from producing a second result.

With the listener reduced to a lambda, the View import has no use and goes too. The durations become UPDATE_CHECK_MILLIS and SUCCESS_TIP_MILLIS with the same values of 1500 and 800, and both tip texts are unchanged. The opening comment gains a sentence about the cancellation, since it describes how the dialogs behave. Creating the Handler in a property initialiser is fine because activities are constructed on the main thread; a test already builds this one through Robolectric with setup(), and that should go on working.

Tests should pin the lifetimes through the Robolectric main looper. Tapping update, destroying the activity and advancing past 1500 ms should leave no dialog showing and throw nothing. Cancelling the loading dialog and advancing the same distance should bring up no tip. The ordinary path matters just as much: with the screen left open, the tip appears at 1500 ms and is gone 800 ms later. A last case would post a clear event while another tip is up and check that only the newer one is showing.

@@ -4,13 +4,13 @@
  * starts FileUtil.clearImageAllCache, and the result comes back on the LiveDataBus key
  * "key_clear_cache_success". That key's observer closes the dialog, refreshes the size and shows a
  * short success tip. The clear and update rows share the loading dialog, which stays null until
- * initView builds it.
+ * initView builds it. The update check and the success tips run on delayed callbacks of one handler;
+ * destroying the screen cancels those callbacks and closes whichever dialog is still open.
  */
 package com.ixvovex.model.user.activity
 
 import android.content.Intent
 import android.os.Handler
-import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -32,6 +32,31 @@
      */
     private var loadingDialog: QMUITipDialog? = null
 
+    /**
+     * 当前显示的成功提示
+     */
+    private var successDialog: QMUITipDialog? = null
+
+    /**
+     * 延时任务统一入口，页面销毁时全部取消
+     */
+    private val delayHandler = Handler()
+
+    private val hideSuccessTip = Runnable {
+        successDialog?.dismiss()
+        successDialog = null
+    }
+
+    private val finishUpdateCheck = Runnable {
+        loadingDialog?.dismiss()
+        showSuccessTip("已是最新版本")
+    }
+
+    private companion object {
+        const val UPDATE_CHECK_MILLIS = 1500L
+        const val SUCCESS_TIP_MILLIS = 800L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -41,6 +66,10 @@
         loadingDialog = QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("正在加载~").create()
+        // Backing out abandons a running update check. A cache clear goes on and still reports.
+        loadingDialog?.setOnCancelListener {
+            delayHandler.removeCallbacks(finishUpdateCheck)
+        }
     }
 
     override fun initData() {
@@ -56,14 +85,7 @@
             .observe(this, Observer {
                 loadingDialog?.dismiss()
                 setCacheSize()
-                val dialog = QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord("清理成功").create()
-                dialog.show()
-                // The success tip closes itself 800 ms after it appears.
-                Handler().postDelayed(Runnable {
-                    dialog.dismiss()
-                }, 800)
+                showSuccessTip("清理成功")
             })
     }
 
@@ -79,25 +101,13 @@
             // The loading dialog stays open until the cache-clear event arrives on the bus.
             FileUtil.clearImageAllCache(this)
         }
-        clUpdate.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                loadingDialog?.show()
-                // The loading dialog shows for 1500 ms, then an "already latest version" tip shows
-                // for 800 ms.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        loadingDialog?.dismiss()
-                        val dialog = QMUITipDialog.Builder(this@SettingActivity)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                            .setTipWord("已是最新版本").create()
-                        dialog.show()
-                        Handler().postDelayed(Runnable {
-                            dialog.dismiss()
-                        }, 800)
-                    }
-                }, 1500)
-            }
-        })
+        clUpdate.setOnClickListener {
+            loadingDialog?.show()
+            // The loading dialog shows for 1500 ms, then an "already latest version" tip shows
+            // for 800 ms. A repeated click restarts the wait instead of queueing a second result.
+            delayHandler.removeCallbacks(finishUpdateCheck)
+            delayHandler.postDelayed(finishUpdateCheck, UPDATE_CHECK_MILLIS)
+        }
         clXy.setOnClickListener {
             val intent = Intent(this, PrivacyWebActivity::class.java)
             // Both legal rows pass a bundled asset page to the same activity under the "url"
@@ -112,6 +122,13 @@
         }
     }
 
+    override fun onDestroy() {
+        delayHandler.removeCallbacksAndMessages(null)
+        successDialog?.dismiss()
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 获取缓存大小
      */
@@ -120,4 +137,22 @@
         // at that moment.
         tvCache.text = FileUtil.getCacheSize(this)
     }
+
+    /**
+     * 显示成功提示，800 毫秒后自动关闭，同一时间只保留一个
+     */
+    private fun showSuccessTip(word: String) {
+        // A finishing screen can still receive callbacks until it is destroyed.
+        if (isFinishing) {
+            return
+        }
+        delayHandler.removeCallbacks(hideSuccessTip)
+        hideSuccessTip.run()
+        val dialog = QMUITipDialog.Builder(this)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+            .setTipWord(word).create()
+        successDialog = dialog
+        dialog.show()
+        delayHandler.postDelayed(hideSuccessTip, SUCCESS_TIP_MILLIS)
+    }
 }
